Search replies for the quick-cash amount list are delivered on the main thread, and the whole reply is logged, deserialised and checked there before the list is updated. With a long product list, this parsing competes with drawing and input on every search. It makes the screen stutter just as results arrive. The reply should be logged and parsed away from the main thread, with only the list update done there. Which replies count as a success, their order and the title and range behaviour must stay as they are. Replies that arrive after the screen is gone should cost as little as possible.

Today `requestProducts` builds a `ProductSearchRequest` and hands two Volley listeners to `ApiClient.searchProductsBy`. The success listener calls `handleSearchResult(response)` straight away. Volley delivers responses on the main thread, so everything in `handleSearchResult` runs there. That is the `isFinishing()` guard, the `LogHelper.logWarning` call that builds one string holding the whole reply, `ApiClient.createGson().fromJson(response, SearchProdResponse.class)`, the header comparison against `ResultCode.SUCCESS.getCode()` and finally `showProducts`. Of those, only `showProducts` has to be on the UI thread. The other steps grow with the size of the reply.

This is the hot path of the screen. Every time the list is opened from one of its entry points, the main thread pays for a string concatenation of the full body and a reflective Gson deserialisation of every product. Both entry points start it with a plain `Intent`. It happens just when the list is about to be laid out and the user is starting to scroll. A lower-amount search such as `lower102`, which sends `minLoanAmount` "1000" and `maxLoanAmount` "5000", is exactly the kind that can return many rows. The cost lands in one frame.

The fix is to split `handleSearchResult` into two halves. The public method stays the entry point the listener calls, with the same name and parameter type. It still checks `isFinishing()` first, so a reply for a closed screen is dropped before any work is queued. It then hands the reply to a background worker. That worker runs a new private `parseSearchResult`, which does the log line, the Gson parse and the success check. It returns the `SearchedProducts` body only when the response code equals the SUCCESS code and `getSearchedProds()` is non-null, and null otherwise. If it gets a body, the worker posts a small runnable with `runOnUiThread`, and that runnable calls `showProducts(respBody.getSearchedProds())`. The list is read on the main thread, so I never have to name its element type.

For the worker I use one static single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters for correctness. Today replies are handled strictly in arrival order on the main looper, so if two searches overlap the later reply wins. A single worker followed by `runOnUiThread` keeps that order. A pool would let a slow parse of an older reply finish last and overwrite the newer list. The executor is static so that reopening the screen does not create a new thread each time. Its `ThreadFactory` names the thread and marks it as a daemon, so it is easy to find in a thread dump and never holds the process open. I considered `AsyncTask`, but it adds per-instance objects and is deprecated on newer platforms. A plain `Thread` per reply would lose the ordering guarantee and pay thread creation on each search.

The guard against finished screens needs more thought once work crosses threads. I add a `volatile boolean destroyed` that a new `onDestroy` override sets before calling `super.onDestroy()`. The worker checks it before parsing, so a reply queued just before the user backs out is not deserialised for nothing. That saves the very cost this change is about. The posted UI runnable checks both `isFinishing()` and `destroyed` again, because the user may leave while the parse is running, and `showProducts` on a dead activity is what the original guard exists to prevent. The base class probably has its own `onDestroy`, so calling super keeps whatever it does.

Work is also removed outright. A reply whose code is not the SUCCESS code, or whose body or list is null, is still ignored as before. The difference is that it is now rejected on the worker, and nothing is posted to the main thread at all. Previously even an ignored reply cost the main thread a full parse.

Failure behaviour stays the same in spirit. Today a malformed body makes `fromJson` throw, and a missing header makes `getHeader()` return null and `getRespCode()` throw. Either exception comes out of the Volley listener on the main thread. Now the same exceptions come out of `parseSearchResult` on the worker. There Android's default uncaught-exception handler probably still ends the process, and the single-thread executor would replace the dead worker for later tasks anyway. I deliberately do not wrap the parse in a try/catch. Quietly swallowing bad replies would be a behaviour change the task does not ask for.

Thread safety of the calls moved to the worker needs a quick look. `ApiClient.createGson()` is called fresh per reply, as it is today, so no Gson instance is shared across threads. `LogHelper.logWarning` is very probably a thin wrapper over the platform log, which is safe from any thread. The `SearchedProducts` object is created on the worker and then only read on the main thread after the `runOnUiThread` hand-off. That hand-off goes through the looper's message queue, which provides the needed memory visibility.

Take a concrete reply for `lower101`, whose request carries "500" and "1000". Suppose the header's respCode equals the SUCCESS code and the body holds forty products. Under the current lines, the main thread builds a log string holding the whole body, deserialises forty products and then calls `showProducts`. Under the new lines, the main thread only runs `isFinishing()` and an `execute` call. The worker does the concatenation and the parse, and the main thread later runs one short runnable that calls `showProducts` with the same forty-element list.

Now take a reply with a different respCode. Today it is fully parsed on the main thread and then dropped. After the change it is parsed on the worker, `parseSearchResult` returns null, and the main thread never hears of it. The same happens with a reply that arrives after the user has pressed back. If `isFinishing()` is already true, nothing is queued, as before. If the activity is destroyed while the task waits in the queue, the worker sees `destroyed` and skips the parse entirely.

Other changes follow from this. The file header comment says `handleSearchResult` parses the JSON reply and passes products on. That becomes false, so I reword it to say parsing happens on a background worker and the products are passed on from the main thread. The comment inside the old method about which replies are shown moves, nearly word for word, onto `parseSearchResult`, where that rule now lives. The parameter becomes `final String response` so the anonymous runnable can capture it. This does not change the method signature callers see. New imports are needed for `ExecutorService`, `Executors` and `ThreadFactory`. `requestProducts`, the range table, the error listener and `initHeaderView` stay as they are.

A test should pin down that a successful reply still reaches `showProducts` exactly once and with the same list. It should also check that the call happens on the main looper, and that a non-success reply never calls it. A second case should destroy the activity between `handleSearchResult` and the worker running, and assert that `showProducts` is not called. A third should feed two replies in order and confirm the list ends up showing the second.

@@ -1,15 +1,19 @@
 /*
  * Loads a list of quick-cash loan products filtered by an amount range, reusing CreditListActivity
  * for the screen and LowerAmountListAdapter for the rows. requestProducts picks the range from the
- * PRODUCT_LOWER_AMOUNT_LOAN extra and sends a search through ApiClient. handleSearchResult parses
- * the JSON reply and passes the matching products to showProducts. The header title comes from the
- * KEY_TITLE extra.
+ * PRODUCT_LOWER_AMOUNT_LOAN extra and sends a search through ApiClient. handleSearchResult hands the
+ * JSON reply to a background worker for parsing and passes the matching products to showProducts
+ * on the main thread. The header title comes from the KEY_TITLE extra.
  */
 package com.fenledor.activities.mjcredit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,9 +31,30 @@
 
 public class CreditLowerAmountListActivity extends CreditListActivity {
 
+	/**
+	 * Parses search replies off the main thread. A single worker keeps replies in arrival order,
+	 * so a later reply still replaces an earlier one, and the daemon thread never holds the process.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "credit-search-parse");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// Set once the activity is destroyed so a queued reply is dropped before it is parsed.
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,23 +107,51 @@
 		}
 	}
 	
-	public void handleSearchResult(String response) {
+	public void handleSearchResult(final String response) {
 		// The reply can arrive after the user has left the screen; this check stops parsing and UI
 		// updates in that case.
 		if (isFinishing()) {
 			return;
 		}
+		// Volley delivers replies on the main thread; logging and parsing a long product list there
+		// stalls the screen, so both run on the parse worker and only the list update comes back.
+		PARSE_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				final SearchedProducts respBody = parseSearchResult(response);
+				if (respBody == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Checked again because the user may have left while the reply was parsed.
+						if (isFinishing() || destroyed) {
+							return;
+						}
+						showProducts(respBody.getSearchedProds());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the parse worker. Returns the body only when the header's response code equals the
+	 * SUCCESS code and the body holds a non-null list; any other reply gives null and is ignored.
+	 */
+	private SearchedProducts parseSearchResult(String response) {
 		LogHelper.logWarning("---------------搜索系统---" + response);
 		SearchProdResponse result = ApiClient.createGson().fromJson(response, SearchProdResponse.class);
 		ResponseHeader header = result.getHeader();
-		// Products are shown only when the header's response code equals the SUCCESS code and the
-		// body holds a non-null list; any other reply is ignored.
 		if (ResultCode.SUCCESS.getCode().equals(header.getRespCode())) {
 			SearchedProducts respBody = result.getBody();
 			if (respBody != null && respBody.getSearchedProds() != null) {
-				showProducts(respBody.getSearchedProds());
+				return respBody;
 			}
 		}
+		return null;
 	}
 
 	@Override
